When the video view is taken out of its window, for example while it is moved to another parent for a fullscreen switch, the texture behind it is always destroyed. Listeners are told the Surface is gone, it is released, and re-adding the view produces a brand-new Surface that the player has to be handed again, which interrupts playback. The existing window-change switch only skips superclass calls and probably does not prevent this on current platforms. Callers need an opt-in way to keep the same Surface valid across detach and re-attach. Switching it off later must still clean up correctly.

Today the texture listener treats every `onSurfaceTextureDestroyed` the same way. Inside the dispatcher lock it records the texture, calls `OnDestoryed` with the current Surface and view tag 2, calls `releaseSurface()`, and returns true. Returning true tells TextureView to release the SurfaceTexture itself. TextureView raises this callback whenever the view leaves its window, so any reparenting destroys the texture. When the view comes back, TextureView builds a fresh texture, `onSurfaceTextureAvailable` wraps it in a new Surface, and listeners get `OnCreate` with that new object.

The player side takes its display from `getSurface()` on the TextureViewEx and passes it to `setDisplay`. After a reparent, the Surface it holds has been released and a different one exists, so the player must probably be reset onto the new one. That costs a visible gap at minimum.

The only related knob is `ignoreWindowChange`. It skips `super.onDetachedFromWindow()` and `super.onWindowVisibilityChanged()`. That is a blunt tool: it keeps TextureView from seeing a detach at all. On newer platform versions TextureView probably does its texture teardown in an internal detach hook rather than in the public method, so skipping the public one likely does not keep the texture alive there anyway.

The platform offers a cleaner route. If the destroy callback returns false, TextureView leaves the SurfaceTexture alone. `setSurfaceTexture` (API 16 and up) can then hand the same texture back to a TextureView. The Surface we created around that texture stays valid the whole time, so the decoder can keep rendering into it while the view is out of the window. After re-attach, drawing resumes without the player noticing.

I make this opt-in through a `retainSurfaceTexture` flag, false by default, with a public setter and an `isRetainSurfaceTexture` getter. With the flag off, every path stays exactly as now: destroy notifies, releases the Surface and returns true.

I considered tying retention to `ignoreWindowChange` instead of adding a new flag. I reject that because the two mean different things. One suppresses superclass window handling; the other keeps a texture across a genuine detach. A caller may well want the normal detach behaviour together with retention.

With the flag on, and only while we actually hold a Surface wrapper, the destroy callback still records the texture. It stores the texture in a new `retainedSurfaceTexture` field, skips the listener notification, and returns false. Listeners are not told anything because nothing they hold has become invalid. `getSurface()` keeps returning the same Surface, which is what the player wants.

On re-attach, a new `restoreRetainedSurfaceTexture` runs at the start of `onAttachedToWindow`, before `super.onAttachedToWindow()`. It must run before the superclass sets the view up so the view picks up the retained texture rather than creating its own. Under the dispatcher lock it hands the kept texture back with `setSurfaceTexture`, unless the view already reports it from `getSurfaceTexture()`. It then updates `surfaceTexture` and clears `retainedSurfaceTexture`, since TextureView owns the texture again. Because TextureView probably announces availability only for textures it creates itself, no new `OnCreate` is raised. That is correct, because the Surface is unchanged.

Below API 16 `setSurfaceTexture` does not exist, so restoring does nothing there and the field stays set. TextureView then creates a new texture and `onSurfaceTextureAvailable` fires. That callback now checks for a kept texture different from the one it receives. If it finds one, it reports `OnDestoryed` for the old Surface, releases it, and releases the kept texture before wrapping the new one. Listeners therefore always see a destroy before a create and never hold two Surfaces.

Turning the flag off while a texture is kept, with the view detached, would otherwise leave an orphan. `setRetainSurfaceTexture(false)` therefore, under the same lock, delivers the withheld `OnDestoryed`, releases the Surface and releases the kept texture. Turning it off while the view is attached has nothing to clean up. The next destroy simply takes the ordinary path and returns true.

`release()` also needs care. It already detaches the texture listener, clears the dispatcher and releases the Surface. A kept texture belongs to no TextureView at that point, so it must be released there too, through a new `releaseRetainedSurfaceTexture` helper that, like `releaseSurface`, tolerates repeated calls. A texture the view still owns is not touched. Since the listener is null by then, TextureView falls back to releasing it itself on destruction, so nothing is released twice.

Two examples show the difference. With the flag off, a view that is removed and re-added goes through destroy, which sends `OnDestoryed` with Surface A, releases A and returns true. On attach, TextureView creates texture T2, and `OnCreate` follows with Surface B. `getSurface()` returned A before and B after. With the flag on, destroy stores T1 and returns false, with no event. `getSurface()` still returns A. On attach, `setSurfaceTexture(T1)` restores it and no event follows. If the caller then calls `setRetainSurfaceTexture(false)` while the view is detached with T1 kept, listeners receive `OnDestoryed` with A. `getSurface()` then returns null and T1 is released.

A test should pin down several behaviours. With the default flag, behaviour is unchanged: one destroy event and true returned from the callback. With the flag on, the callback returns false, emits no event, and `getSurface()` keeps returning the same object before and after a detach/attach cycle. Disabling retention while detached emits exactly one destroy and nulls the Surface. `release()` while detached releases the kept texture.

The comment on `surfaceTexture` needs rewording because it also records the texture handed back on re-attach. `release()` gains a comment about the kept texture. The existing remark that the listener is detached first stays true. Callers that never touch the flag see no difference.

@@ -32,11 +32,22 @@
     private static String logTag;
 
     /**
-     * Latest texture passed to any callback; surface wraps the texture from
-     * onSurfaceTextureAvailable and is null after releaseSurface.
+     * Latest texture passed to any callback or handed back to TextureView on reattach; surface
+     * wraps the texture from onSurfaceTextureAvailable and is null after releaseSurface.
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * When true, a destroyed texture is kept instead of released, so the Surface handed to the
+     * listeners stays valid while the view is out of the window and the same texture is given
+     * back to TextureView when the view is attached again.
+     */
+    private boolean retainSurfaceTexture = false;
+    /**
+     * Texture kept by onSurfaceTextureDestroyed while retainSurfaceTexture is true; null while
+     * TextureView owns the texture or nothing is kept.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
     /**
      * Per instance, so setFixedSizeType changes the measuring mode of this TextureViewEx only;
      * 100 is not among the fixed types 101, 103 and 104.
@@ -91,6 +102,14 @@
             // Locking the dispatcher stops listener additions or removals from interleaving with
             // the event.
             synchronized (surfaceListeners) {
+                if (retainedSurfaceTexture != null && retainedSurfaceTexture != surface) {
+                    // A kept texture could not be handed back, so TextureView created a new one;
+                    // listeners hear that the old Surface is gone before the new one is announced.
+                    surfaceListeners.OnDestoryed(TextureViewEx.this.surface, 2);
+                    releaseSurface();
+                    releaseRetainedSurfaceTexture();
+                }
+                retainedSurfaceTexture = null;
                 surfaceTexture = surface;
                 // Listeners and getSurface receive this Surface wrapper, not the raw
                 // SurfaceTexture.
@@ -104,6 +123,13 @@
             LogUtils.d(logTag, "onSurfaceTextureDestroyed: surfaceTexture" + surface);
             synchronized (surfaceListeners) {
                 surfaceTexture = surface;
+                if (retainSurfaceTexture && TextureViewEx.this.surface != null) {
+                    // The texture and its Surface are kept alive for the next attach, so the
+                    // listeners are not told of a destruction and TextureView must not release
+                    // the texture itself.
+                    retainedSurfaceTexture = surface;
+                    return false;
+                }
                 // Listeners hear of the destruction while the Surface is still valid, and only
                 // then is it released; returning true lets TextureView release the SurfaceTexture
                 // itself.
@@ -140,6 +166,17 @@
     }
 
     /**
+     * Releases the texture kept for the next attach, if any; like releaseSurface it may be called
+     * repeatedly.
+     */
+    private void releaseRetainedSurfaceTexture() {
+        if (retainedSurfaceTexture != null) {
+            retainedSurfaceTexture.release();
+            retainedSurfaceTexture = null;
+        }
+    }
+
+    /**
      * 添加surface状态监听器OnGalaSurfaceListener
      */
     @Override
@@ -181,6 +218,34 @@
      */
     public boolean isFixedSize() {
         return mFixedWidth != -1 || mFixedHeight != -1;
+    }
+
+    /**
+     * Whether the texture and its Surface are kept while the view is out of the window.
+     */
+    public boolean isRetainSurfaceTexture() {
+        return retainSurfaceTexture;
+    }
+
+    /**
+     * Hands a kept texture back to TextureView before it attaches, so drawing resumes on the
+     * Surface the listeners already hold and no new texture is created.
+     */
+    private void restoreRetainedSurfaceTexture() {
+        synchronized (surfaceListeners) {
+            if (retainedSurfaceTexture == null) {
+                return;
+            }
+            // setSurfaceTexture exists only from API 16; below that the kept texture stays and
+            // onSurfaceTextureAvailable drops it when the new texture is announced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (getSurfaceTexture() != retainedSurfaceTexture) {
+                    setSurfaceTexture(retainedSurfaceTexture);
+                }
+                surfaceTexture = retainedSurfaceTexture;
+                retainedSurfaceTexture = null;
+            }
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -189,6 +254,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LogUtils.i(logTag, "isAttachedToWindow() " + isAttachedToWindow() + ",isHardwareAccelerated()=" + isHardwareAccelerated());
         }
+        // The kept texture must be in place before TextureView sets itself up for the window.
+        restoreRetainedSurfaceTexture();
         super.onAttachedToWindow();
     }
 
@@ -251,6 +318,10 @@
         setSurfaceTextureListener(null);
         this.surfaceListeners.clear();
         releaseSurface();
+        // A texture kept while detached belongs to no TextureView, so it is released here; one the
+        // view still uses is released by TextureView, which without a listener releases it when
+        // it is destroyed.
+        releaseRetainedSurfaceTexture();
     }
 
     /**
@@ -286,6 +357,24 @@
     @Override
     public void setIgnoreWindowChange(boolean ignore) {
         ignoreWindowChange = ignore;
+    }
+
+    /**
+     * Keeps the texture and its Surface valid while the view is out of the window, so the player
+     * can go on rendering into the same Surface across a detach and attach.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        LogUtils.i(logTag, "setRetainSurfaceTexture: " + retain);
+        synchronized (surfaceListeners) {
+            retainSurfaceTexture = retain;
+            if (!retain && retainedSurfaceTexture != null) {
+                // A texture kept while the view was out of the window has no owner any more, so
+                // the destruction withheld earlier is reported now and everything is released.
+                surfaceListeners.OnDestoryed(surface, 2);
+                releaseSurface();
+                releaseRetainedSurfaceTexture();
+            }
+        }
     }
 
     @Override
